UploadHelper tells its listener about progress only once, with the value 100 just before success. While a large file is being sent the caller hears nothing, so a progress bar sits empty and then jumps to full, and a slow upload looks the same as a stuck one. Listeners should receive rising percentages on the main thread while the file is being sent. 100 should still arrive only once the server has accepted the upload, right before success. Progress must never go backwards within one upload, and the data sent must stay the same.

UploadListener has an onProgress method that takes an Int, which promises a running value. The only call to it sits in onResponse, inside the isSuccessful branch, where onProgress(100) is followed at once by onSuccess in the same posted block. By then the transfer is over, so the method tells a caller nothing that onSuccess does not. The header comment even states that there are no values in between.

The cause is that nothing watches the bytes leave. The MultipartBody goes straight into Request.Builder().post(body), and the request then goes to enqueue. OkHttp's Callback only has onFailure and onResponse, so it offers no hook during sending. The place where the bytes can be observed is RequestBody.writeTo, which OkHttp calls with the sink of the connection.

I will therefore wrap the multipart body in a small private RequestBody that delegates contentType and contentLength and counts what passes through writeTo. Delegating contentType matters because the multipart type carries the boundary that separates the parts. Delegating contentLength keeps the declared size the same as today. The server then receives the same headers and the same bytes, and only the observation is new.

An alternative is to wrap only the file part, the one made with file.asRequestBody. That would measure the file alone, but an empty file would then have a total of zero, and the percentage would need a special case for it. The whole form always has a non-zero length, because it holds the key field and the boundaries as well as the file. For any file large enough to need a progress bar, those extra bytes hardly affect the percentage.

Counting is done with okio's ForwardingSink, wrapped in a buffer because writeTo expects a BufferedSink. Okio's types already appear in the signature of RequestBody.writeTo, so this brings in no new library. The buffer has one trap: whatever it still holds when the delegate returns has to be pushed on, or the end of the form would be lost and the body would be shorter than its declared length. Calling emit does that without forcing a flush of the connection, which OkHttp handles itself.

The percentage is the bytes written times 100, divided by the total, and capped at 99. The cap is deliberate. Written bytes have only been handed to the connection, so they may still be in a socket buffer, and the server may still refuse the form. The existing onProgress(100) in the success branch therefore keeps its meaning, and a caller that treats 100 as finished is still right.

Take a form of 1,000,000 bytes. Under the present code the listener gets no progress during the transfer, then 100 and onSuccess. With the wrapper, 250,000 written bytes give 25, and 255,000 bytes give 25 again, which is not repeated. The last byte computes to 100 and is reported as 99. Once a successful response arrives, the listener gets 100 and then onSuccess, in the same order as today.

Now take the same form when the server answers with 403. Today isSuccessful is false, so the call to onProgress is skipped and the listener gets no progress at all. With the wrapper the values climb to 99 and stop there, and the else branch runs as it does now. The listener never sees 100 for a refused upload, which is the case the cap exists for.

OkHttp may call writeTo more than once for one call, for instance when it retries on a fresh connection. The byte count has to start again at zero each time, since the whole form is sent again, but the listener should not see a bar jump back. So the count is local to writeTo, while the highest reported percentage is a field of the wrapper. If the first attempt reached 60, the second stays silent until it passes 60. Each upload builds its own wrapper, so uploads do not share this state.

The same comparison also limits the load on the main thread. The sink is written in small pieces, and posting once per piece would flood the looper on a big file. Reporting only when the whole percentage rises means at most 100 posts before the final 100, whatever the file size. The values go through main.post like the other callbacks, so the statement that every callback reaches the main looper stays true. The writing happens before the response is handled, so the percentages are queued ahead of the success or failure callback.

ChooseImageActivity calls UploadHelper.helper.upload with its own UploadListener, and FeedbackViewModel implements the same interface. Both still compile, because no signature changes, but their onProgress will now run many times instead of once. An implementation that treats any call as completion would misbehave. That is unlikely given the parameter, but it still has to be checked in both places. I will document the range and the meaning of 100 on the interface method so the contract is clear.

A test should send a file of a few hundred kilobytes to a local mock server and check that the values strictly rise, stay at or below 99 before the response, and end with a single 100 before onSuccess. It should compare the received body with its declared length, which would catch a missing emit. A second case should answer with an error status and check that 100 never arrives. A third should call writeTo twice on one wrapper and check that no value repeats or falls.

@@ -2,8 +2,8 @@
  * A singleton reached through helper that uploads one file per call. upload checks the file, asks
  * TakeNumHelper for credentials and a take number from an IO coroutine, then posts a multipart
  * form to the credentials' address with OkHttp's asynchronous call. Every listener callback is
- * posted to the main looper, whichever thread produced it. Progress is reported only as 100, just
- * before success, with no values in between.
+ * posted to the main looper, whichever thread produced it. Progress rises from 0 to at most 99
+ * while the form is being written, and 100 is reported only just before success.
  */
 package com.cyverix.devkit.net.helper
 
@@ -18,12 +18,18 @@
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Uploads a file to the object store with the credentials TakeNumHelper hands out; the file is
@@ -41,6 +47,10 @@
     interface UploadListener {
         fun onSuccess(urlPath: String?)
         fun onFailure(errorMsg: String?, throwable: Throwable?)
+        /**
+         * Called with rising percentages while the file is being sent. Values up to 99 only mean
+         * that the data has been written; 100 means the server accepted it, and onSuccess follows.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -75,7 +85,12 @@
             .addFormDataPart("key", key)
             .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
             .build()
-        val request = Request.Builder().url(token.address.orEmpty()).post(body).build()
+        // The whole form is measured, not just the file part, so the total is never zero, even for
+        // an empty file.
+        val progressBody = ProgressBody(body) { percent ->
+            main.post { listener?.onProgress(percent) }
+        }
+        val request = Request.Builder().url(token.address.orEmpty()).post(progressBody).build()
         // enqueue runs the request on OkHttp's own threads, so both callbacks arrive off the main
         // thread and are reposted through main.
         okHttpClient.newCall(request).enqueue(object : Callback {
@@ -90,6 +105,7 @@
                 response.use {
                     if (it.isSuccessful) {
                         main.post {
+                            // ProgressBody stops at 99; the upload is complete only now.
                             listener?.onProgress(100)
                             listener?.onSuccess(token.downloadLink + takeNum)
                         }
@@ -101,6 +117,50 @@
         })
     }
 
+    /**
+     * Sends delegate unchanged and reports how much of it has been written, as a percentage from
+     * 0 to 99. 100 is left to onResponse, because the server can still refuse a written form.
+     */
+    private class ProgressBody(
+        private val delegate: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        /**
+         * The highest percentage reported so far. It outlives a single writeTo, so a form that
+         * OkHttp sends again does not make the progress run backwards.
+         */
+        private var reported = -1
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    report(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Without emit the end of the form would stay behind in countingSink's buffer.
+            countingSink.emit()
+        }
+
+        private fun report(written: Long, total: Long) {
+            if (total <= 0) return
+            val percent = (written * 100 / total).coerceAtMost(99L).toInt()
+            // Only a new percentage is passed on, which keeps the main thread from being flooded.
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     companion object {
         /**
          * SYNCHRONIZED makes concurrent first reads create just one instance.
